When a type has interceptors, annotations that depend on where a value is used are lost. A property marked to ignore some fields of its value, or to write it in array shape, gets the full object as if the annotation were absent, and object identity is not set up either. Without interceptors the same mapping works. Types with interceptors should respect these settings for properties and for root values, with interceptors receiving the JSON those settings produce. Interceptors should not be created again for each place a type is used. Types without such settings must serialize as before.

The class stands between Jackson and a delegate serializer, so whatever Jackson wants to tell the delegate has to pass through it. At present it declares only ResolvableSerializer, and resolve hands the call on when the delegate is resolvable. There is a second callback of the same sort, ContextualSerializer, which Jackson uses to tell a serializer which property it is about to serve. The wrapper does not declare that one, so Jackson sees a serializer with no interest in context and never asks. The delegate stays in its general form for ever.

For Jackson's stock bean serializer this matters a good deal, because createContextual is where it applies a property's @JsonIgnoreProperties, switches to array output for @JsonFormat, and completes its object id writer. I assume that the delegate is normally such a bean serializer. Nothing signals the loss for the first two: the output is simply the unadjusted one. With identity the outcome is probably worse, since the id writer is left without the serializer it needs for the ids.

Take a wrapped type with street "Elm" and zip "12345", held in a property annotated to ignore zip. Under the present lines the delegate writes {"street":"Elm","zip":"12345"}, and that is what the interceptors get. Once context is passed on, the delegate for that property is a variant without zip, and the interceptors get {"street":"Elm"}. With array shape on the property instead, they get an object today and ["Elm","12345"] afterwards, assuming that property order.

The natural remedy is to implement ContextualSerializer alongside ResolvableSerializer and forward in the same manner: test the delegate, cast it, call it. The difference is that this callback returns a serializer. I cannot store the result in the existing wrapper, because one wrapper serves every property of its type and the last caller would win for all of them. The result has to be wrapped again in a new JsonInterceptingSerializer, which also keeps the interceptors in force. Returning the contextual delegate bare would fix the annotations and silently drop the interception.

Calling createContextual on the delegate inside serialize is another possibility, but the property is not an argument there, and the work would be repeated for every value. Jackson already has a defined moment for this, after a serializer is resolved and before it is used. The contextual delegate is derived from one that has been through resolve, so I do not call resolve again on the copy.

The delegate field is typed StdSerializer<T>, and createContextual promises only JsonSerializer<?>. Casting the result down to StdSerializer would work for the bean serializers but fail for a custom one that returns something else, so I widen the field to JsonSerializer<T>. Resolving and serializing need nothing beyond that type. The cast to T is unchecked; it is sound because a contextual variant still has to serialize the same values, and I keep the suppression on that one variable. A plain JsonSerializer may also report no handled type, so the copy takes the handled type from the current wrapper and not from the new delegate.

The copy needs its interceptors too. I give it a private constructor that accepts ready instances and share the array with the wrapper it came from. Going back to the interceptor classes would create fresh objects for each property that refers to the type, which wastes work and would split any state an interceptor holds. One wrapper already uses the same instances for all its calls, so sharing them asks nothing new of an interceptor. The new lines only pass the array along and never write to it.

Two cases return the current wrapper: a delegate that is not contextual, and a contextual one that answers with itself. The second is common, since a bean serializer with no relevant annotation usually has nothing to adapt, and it keeps unannotated types on exactly the object they use today. Root values arrive with a null property; I pass that null through, because the ContextualSerializer contract allows it and class-level settings are applied on that path as well.

Identity needs one more answer. Jackson asks a serializer through usesObjectId whether it handles ids, and consults this when a bean refers directly to itself; depending on the version, a false answer there may lead to a cycle error. The wrapper inherits the default, which is false, so I forward the question to the delegate. A consequence that interceptor authors will notice is that a repeated reference can now reach them as a bare id, and array shape as an array node. An interceptor that casts to an object node without looking will have to check, but only for types that carry those annotations.

A test should hold one intercepted type in two properties, one ignoring a field and one plain, and check that each gets its own form and that the interceptor's effect appears in both. It should also cover array shape on a property, a root value with a class-level setting, and a pair of references to one identified object. A counting interceptor constructor can pin that several properties do not lead to several instances. Finally, a delegate that is not contextual should get the same wrapper back from createContextual.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -13,16 +16,20 @@
 import java.io.IOException;
 
 /**
- * Wraps a delegate {@link StdSerializer} and applies {@link JsonInterceptor}s to JsonNodes after the delegate has serialized.
+ * Wraps a delegate {@link JsonSerializer} and applies {@link JsonInterceptor}s to JsonNodes after the delegate has serialized.
+ * <p>
+ * If the delegate adapts itself to the property it is used for, the adapted delegate is wrapped in turn, so
+ * interceptors see the JSON as the annotations on that property shape it.
  */
-class JsonInterceptingSerializer<T> extends StdSerializer<T> implements ResolvableSerializer {
+class JsonInterceptingSerializer<T> extends StdSerializer<T> implements ContextualSerializer, ResolvableSerializer {
     
     // node factory handed to the interceptors
     // shouldn't need a new one for each serialization
     private static final JsonNodeFactory jsonNodeFactory = new JsonNodeFactory(false);
 
     // delegate that handles actual serialization before interceptors are applied
-    private final StdSerializer<T> delegate;
+    // (not always a StdSerializer, a contextual delegate may be replaced by any JsonSerializer)
+    private final JsonSerializer<T> delegate;
     private final JsonInterceptor[] interceptors;
 
     /**
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Used for contextual copies, which share the interceptor instances of the serializer they come from.
+     * The handled type is passed separately because a plain {@link JsonSerializer} may not report one.
+     */
+    private JsonInterceptingSerializer(Class<T> handledType, JsonSerializer<T> delegate, JsonInterceptor[] interceptors) {
+        super(handledType);
+
+        this.delegate = delegate;
+        this.interceptors = interceptors;
+    }
+
     @Override
     public void resolve(SerializerProvider serializerProvider) throws JsonMappingException {
 
@@ -52,6 +70,39 @@
         if (this.delegate instanceof ResolvableSerializer) {
             ((ResolvableSerializer)this.delegate).resolve(serializerProvider);
         }
+
+    }
+
+    /**
+     * The property is null for root values; the delegate is expected to handle that itself.
+     */
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) throws JsonMappingException {
+
+        // nothing to adapt if our delegate doesn't care about its context
+        if (!(this.delegate instanceof ContextualSerializer)) {
+            return this;
+        }
+
+        // the adapted serializer still has to handle the same values, so the cast is safe
+        @SuppressWarnings("unchecked")
+        JsonSerializer<T> contextualDelegate = (JsonSerializer<T>)((ContextualSerializer)this.delegate)
+                .createContextual(serializerProvider, beanProperty);
+
+        if (contextualDelegate == this.delegate) {
+            return this;
+        }
+
+        // this instance is shared between properties, so wrap the adapted delegate in a new one
+        return new JsonInterceptingSerializer<T>(handledType(), contextualDelegate, this.interceptors);
+
+    }
+
+    @Override
+    public boolean usesObjectId() {
+
+        // object ids are written by our delegate, so only it can tell
+        return this.delegate.usesObjectId();
 
     }
 
